When a callback answer carries a change for a proxy that the repository no longer holds, reading it goes wrong. The skipped change's nested row level is never released, so the rest of the answer is probably read from the wrong place. If applying a change fails, that level is also left open. Afterwards, a caller cannot tell which changes were actually applied and which were dropped, because every change ends up in the same array. Every nested level should be closed whatever happens, and callers should be able to get only the applied changes.

Today the read method walks the changes in the answer. For each one it reads the proxy ID from the outer level, opens a nested level for the row, reads a DeltaRow from it and stores the Change in the result. It then looks up the proxy. If the proxy is found, it calls processDelta under the repository lock and releases the nested level. If the lookup returns null, it logs and does `continue`, which jumps over `rowLevel.release()`. So the skip path, the very path the read javadoc promises to handle, leaves a nested level open.

The get/release pairing is what keeps a nested level's data apart from its parent's. Skipping the release probably means the next `level.readString()` does not start at the next change's proxy ID. The row data that processDelta would have consumed after the DeltaRow is still unread, and release is probably what moves past it. The same thing happens if `change.row.read` or `processDelta` throws: the level stays open and the reader is left in an unknown state. The root cause is that the release sits at the end of the happy path and not in a finally block.

The second gap is on the result side. The skipped Change is still stored in `result.changes`, and the repository code passes `data.changes` straight to its change notification. Listeners are therefore told about rows that were never applied to any proxy. There is also no way to tell the two kinds apart afterwards, because the only trace of a skip is the log line.

I want to keep the streaming structure. processDelta needs the live `rowLevel`, because the row's data follows the DeltaRow in the same nested level. Reading all changes first and applying them later in one block would mean buffering the raw bytes, and nothing in this file supports that. So the loop stays. The body moves into a try/finally that always calls `rowLevel.release()`. The lookup and the locked processDelta call move into a small private static helper that returns whether the change was applied. That removes the `continue` altogether, so no branch can bypass the release. Logging the skip stays exactly as it is, with the same text.

To record the outcome, Change gets a public boolean `applied`. It is set from the helper's return value and stays false for skipped proxies. It is not written by `write`, so the wire format the server and client share does not change. The stub server still builds Changes with the no-argument constructor and writes them as before. `changes` still holds every change in order, so the existing notification keeps receiving exactly what it receives today. Alongside it I add a public method, `getAppliedChanges`, that returns only the applied changes in their original order. It returns an empty array when `changes` is null. Callers can move to it when they want to notify only about real updates, and nothing forces them to. The class javadoc, the read javadoc and the Change javadoc need to say this, because the current wording implies skipped changes simply vanish.

Edge cases. If the answer is not successful, the early return happens before any nested level is opened, so nothing changes there. If DeltaRow reading throws, the finally still releases the level and the exception propagates as before. `result.changes[i]` is then left null, but the result is never returned in that case. If processDelta throws, the same holds: the lock is left by the synchronized block and the level is released. For Changes built on the server side, `applied` is false, so `getAppliedChanges` is empty for them. The doc states that the flag is only meaningful after read.

Take an answer with two changes, where proxy "A" is gone and "B" is held. With the present lines, A's nested level stays open after the log line. Reading B's ID then probably picks up bytes from A's unconsumed row data, and B may fail to be found or fail to parse. With the new lines, A's level is released. B is found and processed, and `changes` holds A with `applied` false and B with `applied` true, so `getAppliedChanges()` returns just B. With an answer of two changes whose proxies both exist, the outcome is identical before and after, except that both flags are true.

A test should build an answer with a skipped change followed by an applied one. It should check that the second change is applied with the right row, that `changes.length` is still 2, and that `getAppliedChanges()` has length 1 and holds B. A second test should make processDelta throw and check that the reader can still be released cleanly afterwards.

@@ -13,6 +13,9 @@
  * The answer to a callback request: the result, then the changes made on the server since the
  * client's last request. Each change is the ID of a proxy and, in a nested level, a DeltaRow with
  * the row's data after it (the DeltaRow's putInsert or putUpdate writes it).
+ * <p>
+ * When read, each change remembers whether it was applied to a proxy of the repository; changes of
+ * proxies the repository no longer holds stay in {@link #changes} but are not marked as applied.
  */
 public class CallbackResponseData extends RequestResult {
 
@@ -22,6 +25,11 @@
 	public static class Change {
 		public String proxyID;
 		public DeltaRow row;
+		/**
+		 * Set by {@link CallbackResponseData#read} when the change has been applied to its proxy;
+		 * stays false for changes of proxies the repository no longer holds. Not transferred.
+		 */
+		public boolean applied;
 	}
 
 	public Change[] changes;
@@ -41,7 +49,9 @@
 
 	/**
 	 * Reads the answer and applies each change to its proxy in the repository. Changes of proxies
-	 * the repository no longer holds are skipped.
+	 * the repository no longer holds are skipped: they are kept in {@link #changes} with
+	 * {@link Change#applied} left false. The nested level of every change is released, also when
+	 * reading or applying it fails.
 	 */
 	public static CallbackResponseData read(DataProxyRepository repository, DataReader reader) throws IOException {
 		DataReaderLevel level = reader.get();
@@ -54,20 +64,49 @@
 			Change change = new Change();
 			change.proxyID = level.readString();
 			DataReaderLevel rowLevel = level.getReader().get();
-			change.row = new DeltaRow();
-			change.row.read(rowLevel);
-			result.changes[i] = change;
-
-			DataProxy proxy = repository.tryGet(change.proxyID);
-			if (proxy == null) {
-				InternalLog.log("CallbackResponseData: DataProxy ", change.proxyID, " is not found, change is skipped: ", change.row);
-				continue;
+			try {
+				change.row = new DeltaRow();
+				change.row.read(rowLevel);
+				result.changes[i] = change;
+				change.applied = apply(repository, change, rowLevel);
+			} finally {
+				rowLevel.release();
 			}
-			synchronized (repository) {
-				proxy.processDelta(change.row, rowLevel);
-			}
-			rowLevel.release();
 		}
 		return result;
 	}
+
+	/**
+	 * Applies one change to its proxy; returns false if the repository no longer holds the proxy.
+	 */
+	private static boolean apply(DataProxyRepository repository, Change change, DataReaderLevel rowLevel) throws IOException {
+		DataProxy proxy = repository.tryGet(change.proxyID);
+		if (proxy == null) {
+			InternalLog.log("CallbackResponseData: DataProxy ", change.proxyID, " is not found, change is skipped: ", change.row);
+			return false;
+		}
+		synchronized (repository) {
+			proxy.processDelta(change.row, rowLevel);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the changes that were applied to proxies of the repository while reading, in the
+	 * order they came; skipped changes are left out. Never returns null.
+	 */
+	public Change[] getAppliedChanges() {
+		if (changes == null)
+			return new Change[0];
+		int count = 0;
+		for (Change change : changes)
+			if (change.applied)
+				count++;
+		Change[] applied = new Change[count];
+		int j = 0;
+		for (Change change : changes)
+			if (change.applied)
+				applied[j++] = change;
+		return applied;
+	}
 }
